When a point's action is ticked or unticked while the phone has no network, the checkbox changes on screen and the network error appears, but that change is never sent to the server, not even after the connection comes back. The user sees a ticked action that the server never heard about. Taps made offline should be kept and sent once a network is available again: on the next tap made while connected, or when the screen comes back to the front. They should go out in the order they were made, so the server sees the same requests it would have seen online.

Right now both ways of toggling an action end in the same connectivity check. The row tap and the checkbox click each flip or copy the checked flag, then ask ConnectivityManager for the active network. If it is connected they call sendPreference, which builds an AddPreferenceTask. If it is not, they show R.string.net_error and stop. The comment in the row handler already says it plainly: offline, the flag changes locally and is not sent later. Nothing remembers the tap, so the local state and the server drift apart for good.

The fix is to remember which rows were tapped while offline and send them once there is a connection. I keep a per-activity list of row positions, pendingPositions, in tap order. I do not collapse it to a set of rows. The request built in doInBackground carries the user id, route id, sub id, action id and encoded message, but no checked state. So if a user toggles the same row twice offline, the server would have received two identical requests had the phone been online. Replaying both keeps the server's view the same as it would have been. Queueing the row once would drop one of the toggles.

AddPreferenceTask takes its row from clickPosition through a field initializer. That does not work for queued rows, because clickPosition already holds the latest tap. I give the task a second constructor that takes a position and overwrites the field. Java runs the field initializer first and the constructor body second, so the explicit value wins. I also declare the no-argument constructor explicitly. Otherwise adding the int constructor would remove the default one, and sendPreference and any other code that builds the task would stop compiling. sendPreference itself stays as it is, still reading clickPosition, so the current tap behaves exactly as today.

I fold the duplicated connectivity blocks into one helper, updatePreference(position), plus a small isNetworkConnected. When connected, it first flushes the queue and then sends the current tap, so older taps go out before newer ones. When offline, it appends the position and shows the same net_error toast with the same duration as now. Both click paths call it with the position they were handling. In the checkbox listener that is the final position parameter of getView. In the row listener it is the position from onItemClick. In both places clickPosition is set just before the call, so the comment about setting it before sendPreference remains true.

A flush that only happens on the next tap is not enough. A user who toggles offline and never taps again would still lose the change. So I add onResume, which flushes the queue if a network is connected. That covers coming back from the system settings or from another app after turning the connection on. On first creation the queue is empty, so onResume sends nothing extra. share and the other views are set in onCreate, which runs before onResume, and the flush does not touch them anyway.

sendPendingPreferences starts one task per queued entry in list order and then clears the list. Every caller of it runs on the UI thread: the click listeners and onResume. That is where AsyncTask.execute must be called, and it also means the list is never touched from two threads at once. On the default serial executor of newer platforms the tasks probably run one after another in submission order. On very old platforms execute uses a pool, so strict ordering is not guaranteed there, but every request still goes out.

Here is an example. Offline, the user taps row 2, whose action is unchecked. Today the flag becomes checked, the toast shows, and no request is ever made. With the change the flag becomes checked, the toast shows, and pendingPositions is [2]. Later, while connected, the user taps row 0. The flush first starts a task built with position 2, then sendPreference starts a task for clickPosition 0. That makes two requests, row 2 first and then row 0, and the queue is empty afterwards. If instead the user simply returns to the screen with a connection, onResume starts the single task for row 2.

There are limits I accept. The queue is a field of the activity, so pressing Done or back, or anything that recreates the activity, discards pending taps. Persisting them in the shared preferences would add a stored format that other code or saved data might come to depend on, and the task only asks for resending within the screen's life. Also, doInBackground ignores the response and always returns null. So a request that goes out but fails on the server is still not retried. I keep that behaviour, since the problem at hand is taps never being sent at all.

No caller has to change. The route screen still starts this activity with the same extras, and the result code 153 path in onBackPressed and the Done listener is untouched. The header comment says clickPosition tells the task which row to send. I extend it to mention that offline taps are kept and sent later, because the queued tasks now get their row another way. I also update the comment on the task's position field for the same reason.

A test should toggle a row with the network reported as disconnected. It should then check that no request is made, that the flag changed, and that exactly one entry is queued. Then, with the network connected, it should toggle another row and check that two requests go out, the queued row's action id first, and that the queue is empty afterwards. A second case should toggle the same row twice offline, resume with a connection, and expect two requests for that action.

@@ -3,7 +3,8 @@
  * the first summarized object in mapViewAll, at the index given in the extras. Tapping a row or
  * its checkbox updates that action's checked flag. When a network is connected, it also starts
  * AddPreferenceTask, which sends one request with the stored user id, route id, sub id, action id
- * and encoded message. The shared field clickPosition tells the task which row to send. While a
+ * and encoded message. The shared field clickPosition tells the task which row to send; taps made
+ * offline are kept and sent, in tap order, once a network is connected. While a
  * route is running, the Done and back buttons return result code 153 with the same extras.
  */
 package com.ma.route.activity;
@@ -61,6 +62,11 @@
 	 */
 	List<POIAction> poiAction = null;
 	SharedPreferences prefs;
+	/**
+	 * Rows toggled while no network was connected, in tap order. Each entry is sent once a network
+	 * is available again.
+	 */
+	List<Integer> pendingPositions = new ArrayList<Integer>();
 
 	@Override
 	public void onBackPressed() {
@@ -77,6 +83,15 @@
 		finish();
 		POIActionActivity.this.onDestroy();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sends toggles made while offline, for example after the network was turned back on.
+		if (isNetworkConnected()) {
+			sendPendingPreferences();
+		}
 	}
 
 	@Override
@@ -145,16 +160,9 @@
 				else
 					poiAction.get(position).setChecked(true);
 
-				ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-				if (networkInfo != null && networkInfo.isConnected()) {
-					// The preference is sent only when connected. Offline, the flag still changes
-					// locally and is not sent later.
-					sendPreference();
-				} else {
-					Toast.makeText(getApplicationContext(),
-							R.string.net_error, Toast.LENGTH_SHORT).show();
-				}
+				// Offline, the flag still changes locally and the row is kept to be sent once a
+				// network is connected.
+				updatePreference(position);
 				// A fresh adapter redraws every row so the checkboxes match the flipped flags.
 				listView.setAdapter(new ViewAdapter(getBaseContext()));
 			}
@@ -235,14 +243,7 @@
 						poiAction.get(position).setChecked(false);
 						checkBox.setButtonDrawable(R.drawable.borders);
 					}
-					ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-					if (networkInfo != null && networkInfo.isConnected()) {
-						sendPreference();
-					} else {
-						Toast.makeText(getApplicationContext(),
-								R.string.net_error, Toast.LENGTH_SHORT).show();
-					}
+					updatePreference(position);
 
 				}
 			});
@@ -266,8 +267,16 @@
 	 */
 	public class AddPreferenceTask extends AsyncTask<Void, Void, String> {
 		protected Context applicationContext;
-		// the tapped row, taken when the task is made, before a later tap changes clickPosition
+		// the tapped row, taken when the task is made, before a later tap changes clickPosition,
+		// unless a queued row is passed in
 		int position = clickPosition;
+
+		public AddPreferenceTask() {
+		}
+
+		AddPreferenceTask(int position) {
+			this.position = position;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -307,4 +316,34 @@
 		task.execute();
 	}
 
+	/**
+	 * Sends the row when connected, after any rows queued earlier. Offline, the row is queued and
+	 * the network error is shown.
+	 */
+	private void updatePreference(int position) {
+		if (isNetworkConnected()) {
+			sendPendingPreferences();
+			sendPreference();
+		} else {
+			pendingPositions.add(position);
+			Toast.makeText(getApplicationContext(),
+					R.string.net_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void sendPendingPreferences() {
+		for (Integer pending : pendingPositions) {
+			AddPreferenceTask task = new AddPreferenceTask(pending);
+			task.applicationContext = POIActionActivity.this;
+			task.execute();
+		}
+		pendingPositions.clear();
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 }
